Whether deleted receipt lines come back is fixed for each listing today. listarDet_recibo always returns them, while listarFechas and listarPorPago never do. A screen that wants to show what was cancelled on a receipt or in a period cannot get it, and one that wants only the live lines by number has to filter them itself.

Let the caller of each of the three listings say whether deleted lines are included, and make it possible to tell them apart in the result. Existing calls must keep returning the same lines in the same order.

The three listings each take their own position on deleted lines, and none lets the caller have a say. listarDet_recibo selects on dr_nro alone, and its comment says outright that deleted lines are included. listarFechas carries dr_borrado = 0 inside its where clause, and listarPorPago does the same after the receipt number. The rows stay in det_recibo after deletion, so the information exists; the by-date and by-receipt queries simply never let it out.

The need follows from what these lists are for. The payment history form calls listarPorPago with the receipt picked in a table, and the collections form calls listarFechas with two dates. Both are natural places to ask what was cancelled. At present the only route is to read everything through listarDet_recibo from 0 and sift it in Java, which throws away the date comparison and the ordering that the other two queries already do well.

I give each listing a second form with a boolean, conBorrados, and keep the present signature as a one-line call into it. The fixed value differs on purpose: listarDet_recibo passes true, the other two pass false. That looks uneven, but it is exactly what each method does now, and a uniform default would silently change one side. The forms that call listarFechas and listarPorPago compile as they are and get the same lines in the same order.

Flipping the filter off for everyone would be shorter, and it would be wrong. A caller that adds up dr_monto over a period would start counting cancelled money without any sign of it. Separate methods returning only the deleted lines are another possibility, but a screen showing a receipt's history probably wants both kinds together, and it would then have to merge two lists and sort them again. A flag on the existing query covers that in one read.

Returning deleted lines is only useful if they can be recognised. In listarFechas and listarPorPago the mapping goes from dr_fecha straight to dr_numcredito and never copies dr_borrado. That is harmless while the query guarantees the value is 0, but with the filter lifted a cancelled line would look like any other. So both loops have to call setDr_borrado, which the comment on listarDet_recibo already promises for that method. For existing calls the copied value is 0 on every row, because the filter still demands it.

Take receipt 7 with two lines for instalment 3: line 20 with dr_borrado 1 and line 21 with dr_borrado 0. Today listarPorPago(7) returns line 21 alone, and no argument brings back line 20. Afterwards listarPorPago(7) and listarPorPago(7, false) still return line 21 alone, while listarPorPago(7, true) returns line 21 and then line 20, the second one carrying dr_borrado 1.

That example also shows why order needs thought in the by-receipt query. It sorts on dr_nrocuota only, and once deleted lines come in, a cancelled line and the one recorded in its stead can easily share an instalment number, leaving the database free to return them either way. With conBorrados true I sort on dr_nrocuota, then dr_borrado, then dr_nro, so the line in force comes first and the result is stable. I leave the existing query's order clause as it is, since the extra keys are only needed for the new case and present callers should see no difference.

The date query needs no such care, because it already orders by dr_nropago and dr_nro. If both lines above are dated 01/03/2024 with an amount of 1000 each, listarFechas("01/03/2024", "01/03/2024") gives line 21 today and a sum of 1000. With true as the third argument it gives 20 and then 21, and a careless sum reaches 2000. That trap is real enough to state in the comment on the new form: whoever totals the list must skip lines whose dr_borrado is not 0.

I build the optional condition as a fixed piece of SQL text chosen by the flag, not as another bound parameter. The bounds then stay at positions 1 and 2 in listarFechas and the receipt number at position 1 in listarPorPago, whichever way the flag goes, so the binding code is untouched. It also avoids relying on how the driver treats a boolean inside a where clause. In listarDet_recibo the statement is already a concatenated string, so appending the condition when deleted lines are unwanted fits what is there: for codigo 19 it reads dr_nro>19 and dr_borrado = 0.

Two edge cases deserve a mention. A deleted line whose dr_fecha is not a valid date may make to_date fail once the filter is gone, and the listing would then end in its usual error path. I accept that, since the same risk exists for live lines. A null dr_borrado is the other: the equality test leaves such a row out, whereas the unfiltered query returns it and getInt reads it as 0. Whether the column can hold null still has to be checked against the table definition, but the existing calls treat it as they always have.

Errors keep their present shape, because the new forms are the old bodies with the condition made optional: an empty list when nothing matches, and null when something fails. The class comment should also explain the rule in one place, since the differing defaults are the first thing a reader would stumble over.

A test should store one live and one deleted line on the same receipt, instalment and date, then pin each listing three ways: the old signature, false and true. For the old signatures, listarDet_recibo must match its true form and the other two their false form. It should also check that dr_borrado arrives non-zero on the deleted line, that the live line precedes it in the by-receipt list, and that the date list stays in line-number order within the receipt.

@@ -3,7 +3,9 @@
  * paid (dr_numcredito, dr_nrocuota) with amount, interest and date. Each method opens DB with
  * conecta, runs one statement through DB.resultset or DB.stmt, and closes with desconecta in
  * finally. Line numbers dr_nro follow the highest stored: max reads it, and the two insert methods
- * compute it inside their own SQL.
+ * compute it inside their own SQL. A deleted line stays in the table with dr_borrado not 0; each
+ * listing takes conBorrados to say whether such lines come back, and without it listarDet_recibo
+ * returns them while listarFechas and listarPorPago leave them out.
  */
 package Controler;
 
@@ -73,10 +75,21 @@
 	 * codigo 0 returns every line with a positive number, and no match gives an empty list.
 	 */
 	public static List<Det_reciboVO> listarDet_recibo(int codigo) {
+		return listarDet_recibo(codigo, true);
+	}
+
+	/**
+	 * The lines numbered above codigo, with the deleted ones only when conBorrados is true. No match
+	 * gives an empty list, and an error gives null.
+	 */
+	public static List<Det_reciboVO> listarDet_recibo(int codigo, boolean conBorrados) {
 		try {
 			List<Det_reciboVO> lista = new ArrayList<Det_reciboVO>();
 			DB.conecta();
 			String busca = "select * from det_recibo where dr_nro>" + codigo;
+			if (!conBorrados) {
+				busca += " and dr_borrado = 0";
+			}
 			DB.executeSQLQuery(busca);
 
 			while (DB.resultset.next()) {
@@ -110,13 +123,28 @@
 	 * on error.
 	 */
 	public static List<Det_reciboVO> listarFechas(String desde, String hasta) {
+		return listarFechas(desde, hasta, false);
+	}
+
+	/**
+	 * The instalments collected between the two dates (dd/MM/yyyy), by receipt; null on error. With
+	 * conBorrados true the deleted lines come too, each in its place by receipt and line number.
+	 * dr_borrado tells them apart, so a caller that adds up dr_monto must skip the lines where it
+	 * is not 0.
+	 */
+	public static List<Det_reciboVO> listarFechas(String desde, String hasta, boolean conBorrados) {
 		try {
 			List<Det_reciboVO> lista = new ArrayList<Det_reciboVO>();
 			DB.conecta();
+			// Fixed text, not a parameter: the two dates stay at positions 1 and 2 either way.
+			String filtro = "dr_borrado = 0 and ";
+			if (conBorrados) {
+				filtro = "";
+			}
 			// Both the stored text and the bounds go through to_date, so rows compare as days
 			// rather than strings. BETWEEN includes both ends, so equal desde and hasta give that
 			// single day. The rows come out grouped by receipt, then ordered by line number.
-			DB.executeSqlPs("select * from det_recibo where dr_borrado = 0 and to_date(dr_fecha, 'dd/MM/yyyy') between to_date(?, 'dd/MM/yyyy') "
+			DB.executeSqlPs("select * from det_recibo where " + filtro + "to_date(dr_fecha, 'dd/MM/yyyy') between to_date(?, 'dd/MM/yyyy') "
 					+ "and to_date(?, 'dd/MM/yyyy') order by dr_nropago, dr_nro");
 			DB.stmt.setString(1, desde);
 			DB.stmt.setString(2, hasta);
@@ -128,6 +156,7 @@
 				det.setDr_nrocuota(rs.getInt("dr_nrocuota"));
 				det.setDr_monto(rs.getDouble("dr_monto"));
 				det.setDr_fecha(rs.getString("dr_fecha"));
+				det.setDr_borrado(rs.getInt("dr_borrado"));
 				det.setDr_numcredito(rs.getInt("dr_numcredito"));
 				det.setDr_montointeres(rs.getDouble("dr_montointeres"));
 				lista.add(det);
@@ -144,10 +173,26 @@
 	 * The instalments paid by the receipt nropago, not deleted, by instalment number.
 	 */
 	public static List<Det_reciboVO> listarPorPago(int nropago) {
+		return listarPorPago(nropago, false);
+	}
+
+	/**
+	 * The instalments paid by the receipt nropago, by instalment number; null on error. With
+	 * conBorrados true the deleted lines come too, told apart by dr_borrado.
+	 */
+	public static List<Det_reciboVO> listarPorPago(int nropago, boolean conBorrados) {
 		try {
 			List<Det_reciboVO> lista = new ArrayList<Det_reciboVO>();
 			DB.conecta();
-			DB.executeSqlPs("select * from det_recibo where dr_nropago = ? and dr_borrado = 0 order by dr_nrocuota");
+			String busca = "select * from det_recibo where dr_nropago = ?";
+			if (conBorrados) {
+				// A deleted line and the one recorded in its stead can share an instalment
+				// number: the one in force comes first.
+				busca += " order by dr_nrocuota, dr_borrado, dr_nro";
+			} else {
+				busca += " and dr_borrado = 0 order by dr_nrocuota";
+			}
+			DB.executeSqlPs(busca);
 			DB.stmt.setInt(1, nropago);
 			// An unknown receipt gives an empty list, not null.
 			DB.resultset = DB.stmt.executeQuery();
@@ -158,6 +203,7 @@
 				d.setDr_nrocuota(DB.resultset.getInt("dr_nrocuota"));
 				d.setDr_monto(DB.resultset.getDouble("dr_monto"));
 				d.setDr_fecha(DB.resultset.getString("dr_fecha"));
+				d.setDr_borrado(DB.resultset.getInt("dr_borrado"));
 				d.setDr_numcredito(DB.resultset.getInt("dr_numcredito"));
 				d.setDr_montointeres(DB.resultset.getDouble("dr_montointeres"));
 				lista.add(d);
